Six getters of the interstitial ad adapter (name, bundle, company, icon, description and version) each spell out the same walk from the ad object down to adBaseInfo, and only the last field they read differs. A change to that walk, or to how failures are handled, has to be repeated six times, and a missed copy would quietly return an empty string. The walk to adBaseInfo should exist once, with each of these getters stating only the field it wants. Results must stay exactly as they are, including the empty string for null or failed lookups.

Each of these getters does one small job: take an ad object, reach the adBaseInfo of its first ad info, and return one field as text. The present code writes the whole route out every time. In getAdBundle, getAdCompany, getAdIcon, getAdDesc and getAdVersion the bodies match line for line except for the string naming the leaf. The comment in getAdBundle says as much: same chain as getAdName, only the leaf field differs.

What makes this worth fixing is how the code fails. Everything runs inside runCatching, and any failure ends in an empty string. If a field along the route is renamed and one copy is overlooked, nothing crashes and nothing complains; a single detail simply goes blank. The comment in getAdVersion already notes that a caller cannot tell a missing value from a failed lookup, so drift between the copies would be hard to notice.

I want the route in one private function, readBaseInfoField, which takes the ad and the leaf name. The body of getAdName is the natural one to become that function, because it already carries the comments on the inline returns, the swallowed exceptions and the text conversion. Keeping that body in place and swapping the literal "appName" for a parameter means the logic itself is barely touched, and getAdName becomes a caller like the rest.

A narrower option is to share only the steps up to adBaseInfo and leave each getter its own runCatching, null test and final return. I don't like that split. The failure policy is as much a part of the repetition as the field names are, and six copies of it would remain. Handing the leaf name to a function that returns the finished string leaves each getter with a single statement.

I could also pass the middle field name as a second parameter so that getAdDownloadUrl goes through the same function. I leave that getter alone. Its value probably belongs to a different part of the ad info than the app's basic details, and a second string argument would make six simple calls noisier for the sake of one. Two adjacent string parameters are also easy to swap by mistake, and here a swap would show up only as an empty result.

Take an ad whose first adBaseInfo holds appVersion "3.2.1". Today getAdVersion walks mAdTemplate, adInfoList, element 0 and adBaseInfo, finds the value and returns "3.2.1" from inside the let. Afterwards it calls readBaseInfoField(ad, "appVersion"), which makes the same lookups and returns the same string. If the field held the integer 321 instead, toString would yield "321" in both cases, since the conversion sits on the same leaf expression.

Now take an ad whose adInfoList is empty. At present getAdCompany evaluates adInfoList[0], which throws; runCatching swallows it and the getter returns "". With the shared function the exception is raised and caught one call deeper, and the function's closing return supplies the same "". A null ad gives "" before any lookup, and a null corporationName skips the let and reaches that same closing return. None of these cases changes for a caller.

The non-local returns need a moment of care. Because runCatching and let are both inline, a return inside them leaves the enclosing function. That function is now readBaseInfoField, and each getter passes its result straight on, so the effect is the same. The comment that says those returns leave getAdName would become false, so I reword it to speak of the function it sits in. The note about missing values versus failed lookups moves from getAdVersion to the shared closing return, where it covers all six getters.

Nothing changes in the public surface. The getters keep their signatures and overrides, and the new function is private. The one caller I know of builds the adapter from the first element of a list and an ad key, and the constructor it uses is not involved here. The shared function's parameter is still called ad, like the getters' own, so the lookup goes on using the argument and not the constructor property of the same name.

The real risk is pairing a getter with the wrong leaf, so that is what a test should pin down. A plain object graph with the expected field names, and a different value in every leaf, would catch any mix-up among appName, appPackageName, corporationName, appIconUrl, adDescription and appVersion. The same test should cover a null ad, an empty adInfoList, a null leaf and a non-string leaf. Whether plain objects are enough depends on how getOwnFieldValue finds fields, which still has to be checked; its name suggests that it looks at the fields an object's own class declares.

@@ -27,7 +27,12 @@
     // ============ AdProvider接口方法实现 ============
 
     override fun getAdName(ad: Any?): String {
-        // runCatching is inline, so the `return` statements inside it leave getAdName directly.
+        return readBaseInfoField(ad, "appName")
+    }
+
+    // Reads one leaf field from the adBaseInfo of the first ad info and returns it as text.
+    private fun readBaseInfoField(ad: Any?, fieldName: String): String {
+        // runCatching is inline, so the `return` statements inside it leave this function directly.
         // Any Throwable raised along the chain, such as a failed field lookup, a bad cast or an
         // empty list, is swallowed, and control falls to the final `return ""`.
         runCatching {
@@ -43,72 +48,29 @@
                 if (adBaseInfo != null) {
                     // toString turns any non-null field value into text, so a non-String value
                     // still comes back in its string form. A null value falls through to "".
-                    getOwnFieldValue("appName", adBaseInfo)?.let { return it.toString() }
+                    getOwnFieldValue(fieldName, adBaseInfo)?.let { return it.toString() }
                 }
             }
         }
+        // Reached when any level is null, the leaf is null, or an exception was caught. A caller
+        // cannot tell a missing value from a failed lookup.
         return ""
     }
 
     override fun getAdBundle(ad: Any?): String {
-        // Same chain as getAdName; only the leaf field read from adBaseInfo differs.
-        runCatching {
-            if (ad == null) return ""
-            val adTemplate = getOwnFieldValue("mAdTemplate", ad)
-            if (adTemplate != null) {
-                val adInfoList = getOwnFieldValue("adInfoList", adTemplate) as List<Any>
-                val adBaseInfo = getOwnFieldValue("adBaseInfo", adInfoList[0])
-                if (adBaseInfo != null) {
-                    getOwnFieldValue("appPackageName", adBaseInfo)?.let { return it.toString() }
-                }
-            }
-        }
-        return ""
+        return readBaseInfoField(ad, "appPackageName")
     }
 
     override fun getAdCompany(ad: Any?): String {
-        runCatching {
-            if (ad == null) return ""
-            val adTemplate = getOwnFieldValue("mAdTemplate", ad)
-            if (adTemplate != null) {
-                val adInfoList = getOwnFieldValue("adInfoList", adTemplate) as List<Any>
-                val adBaseInfo = getOwnFieldValue("adBaseInfo", adInfoList[0])
-                if (adBaseInfo != null) {
-                    getOwnFieldValue("corporationName", adBaseInfo)?.let { return it.toString() }
-                }
-            }
-        }
-        return ""
+        return readBaseInfoField(ad, "corporationName")
     }
 
     override fun getAdIcon(ad: Any?): String {
-        runCatching {
-            if (ad == null) return ""
-            val adTemplate = getOwnFieldValue("mAdTemplate", ad)
-            if (adTemplate != null) {
-                val adInfoList = getOwnFieldValue("adInfoList", adTemplate) as List<Any>
-                val adBaseInfo = getOwnFieldValue("adBaseInfo", adInfoList[0])
-                if (adBaseInfo != null) {
-                    getOwnFieldValue("appIconUrl", adBaseInfo)?.let { return it.toString() }
-                }
-            }
-        }
-        return ""
+        return readBaseInfoField(ad, "appIconUrl")
     }
 
     override fun getAdDesc(ad: Any?): String {
-        runCatching {
-            if (ad == null) return ""
-            val adTemplate = getOwnFieldValue("mAdTemplate", ad)
-            if (adTemplate != null) {
-                val adInfoList = getOwnFieldValue("adInfoList", adTemplate) as List<Any>
-                val adBaseInfo = getOwnFieldValue("adBaseInfo", adInfoList[0])
-                if (adBaseInfo != null) {
-                    getOwnFieldValue("adDescription", adBaseInfo)?.let { return it.toString() }
-                }
-            }
-        }
-        return ""
+        return readBaseInfoField(ad, "adDescription")
     }
 
     override fun getAdDownloadUrl(ad: Any?): String {
@@ -129,19 +91,6 @@
     }
 
     override fun getAdVersion(ad: Any?): String {
-        runCatching {
-            if (ad == null) return ""
-            val adTemplate = getOwnFieldValue("mAdTemplate", ad)
-            if (adTemplate != null) {
-                val adInfoList = getOwnFieldValue("adInfoList", adTemplate) as List<Any>
-                val adBaseInfo = getOwnFieldValue("adBaseInfo", adInfoList[0])
-                if (adBaseInfo != null) {
-                    getOwnFieldValue("appVersion", adBaseInfo)?.let { return it.toString() }
-                }
-            }
-        }
-        // Reached when any level is null, the leaf is null, or an exception was caught. A caller
-        // cannot tell a missing value from a failed lookup.
-        return ""
+        return readBaseInfoField(ad, "appVersion")
     }
 }
